The exception class declares two output levels, NORMAL and DETAIL, and offers `getDetailMessage(int detailLevel)`. However, the level argument is ignored and the two constants are used nowhere. Asking for DETAIL returns the same short text as NORMAL. That text drops the error code and tells you nothing about the deeper links in the cause chain.

DETAIL should describe the whole chain: each link's class, its own message and, where there is one, its error code. NORMAL should stay exactly as it is today. Callers outside the package need to be able to pass `NORMAL` and `DETAIL` by name.

Today `getDetailMessage` takes a `detailLevel` and never reads it. It returns `super.getMessage()` and, if a cause is stored, a colon and `cause.getMessage()`. The constants `NORMAL` (0) and `DETAIL` (1) sit above it with comments describing a normal and a detailed output level. They are package-private, and nothing in the class uses them. The intent was evidently two levels of output, but only one was written. The error code, which is the reason this exception type exists, never appears in either `getMessage` or `getDetailMessage`.

That matters most for wrapped chains like the one `main` builds. `getMessage` deliberately collapses nested `KoalSecurityRuntimeException`s to the innermost description. For the chain in `main`, that is "ddmmff" wrapping "dongmf" wrapping "dmf" wrapping a plain `Exception("exception")`, each carrying -234, and it yields "ddmmff:exception". `getDetailMessage(anything)` instead calls the cause's `getMessage`, which collapses one level further down, and yields "ddmmff:dongmf:exception". Neither output shows the class of each link, the codes, or the "dmf" layer. Someone diagnosing a failure has to call `getCause()` repeatedly and inspect each link by hand.

I keep the NORMAL branch byte-for-byte as it is now. Any level other than `DETAIL` goes through it, so existing callers that pass 0 or some arbitrary value get the same string as before. Only `DETAIL` switches to the new behaviour. Folding unknown levels into NORMAL rather than throwing is the compatible choice, because today every int is accepted.

For DETAIL I walk the chain through `getCause()`. This class overrides `getCause()` to return its own `cause` field, and every other `Throwable` has the standard one, so a single loop covers both kinds of link. For each link I write the class name, a colon and a description. A `KoalSecurityRuntimeException` link gets its own base message and "(errorCode=N)". Any other throwable gets its `getMessage()`. Links are joined with " <- ".

The own-message point is important. If I used `getMessage()` on the Koal links, each one would drag in the collapsed description of everything below it, and the chain would repeat itself. So I add a small private accessor that returns `super.getMessage()` for a given instance. `getDeepMessage` already relies on `super.getMessage()` being the link's own text, so this matches how the class treats messages. A non-Koal link whose message was built from its own cause, such as `new Exception(cause)`, will still repeat a bit of text. I accept that rather than second-guess third-party messages.

The chain can loop. `initCause` simply overwrites the field and returns `this`, so `ex.initCause(ex)`, or two exceptions pointing at each other, is possible. The existing `getMessage` would recurse forever on such a cycle; I leave that alone because it is not what this task is about. The new walk must not hang, though. I keep a list of links already visited, starting with `this`, and stop as soon as `getCause()` returns one of them. `ArrayList.contains` compares with `equals`, which for `Throwable` is identity unless a subclass overrides it. That is adequate here. A generic `List<Throwable>` needs `java.util.ArrayList` and `java.util.List` imported.

Making `NORMAL` and `DETAIL` `public` is the other half of the feature. A caller outside `kl.security` cannot name them today, so the only way to request detail would be a magic `1`. Widening from package-private to public breaks nothing. I also extend the constants' comments to say what `getDetailMessage` produces at each level, and replace the method's doc with one that describes both branches.

With the chain from `main`, DETAIL produces: "kl.security.KoalSecurityRuntimeException: ddmmff (errorCode=-234) <- kl.security.KoalSecurityRuntimeException: dongmf (errorCode=-234) <- kl.security.KoalSecurityRuntimeException: dmf (errorCode=-234) <- java.lang.Exception: exception". NORMAL still gives "ddmmff:dongmf:exception". For a lone exception created with `KoalSecurityRuntimeException(5)`, DETAIL gives "kl.security.KoalSecurityRuntimeException: Error occurred in application. (errorCode=5)". One created with the message-only constructor shows "(errorCode=-1)", which is the documented "no code assigned" value.

I extend `main`, the class's own test bed, to print `getDetailMessage(DETAIL)` after its existing line. The existing line and the output its comment quotes stay as they are. A proper test should pin down four things. The DETAIL string for the three-level chain above, exactly. That NORMAL and an out-of-range level such as 7 both equal the old "ddmmff:dongmf:exception". That a self-cycle made via `initCause(this)` returns after one link instead of hanging. And that a non-Koal cause that itself has a cause is followed through its standard `getCause()`.

`getMessage`, `getDeepMessage`, `getCause`, the constructors and the `printStackTrace` overloads are untouched. The only visible differences for callers are the new DETAIL output and the two constants becoming public.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KoalSecurityRuntimeException extends RuntimeException {
     /**
@@ -11,13 +13,16 @@
 
     /**
      * 常量值，普通级别错误号输出
-     */
-    static final int NORMAL = 0;
+     * At this level getDetailMessage gives this exception's message and the direct cause's message.
+     */
+    public static final int NORMAL = 0;
 
     /**
      * 常量值，详细级别错误号输出
-     */
-    static final int DETAIL = 1;
+     * At this level getDetailMessage lists every link of the cause chain with its class name,
+     * its own message and, for KoalSecurityRuntimeException links, its error code.
+     */
+    public static final int DETAIL = 1;
 
     /**
      * 错误号 ,例如 KL_OK(0)表示是正常,
@@ -86,12 +91,46 @@
       return this;
     }
 
+    /**
+     * Returns a description of this exception at the given level. NORMAL, and any level other
+     * than DETAIL, gives this exception's message followed by ":" and the direct cause's
+     * getMessage. DETAIL walks the whole cause chain through getCause and joins the links with
+     * " <- ", each written as class name, ": " and its own message, plus "(errorCode=N)" for
+     * KoalSecurityRuntimeException links. The walk stops at the first link already visited.
+     * @param detailLevel int NORMAL or DETAIL
+     * @return String 错误描述
+     */
     public String getDetailMessage(int detailLevel) {
-      String msg = super.getMessage();
-      if (null != cause) {
-        msg += ":" + cause.getMessage();
-      }
-      return msg;
+      if (detailLevel != DETAIL) {
+        String msg = super.getMessage();
+        if (null != cause) {
+          msg += ":" + cause.getMessage();
+        }
+        return msg;
+      }
+      StringBuffer buf = new StringBuffer();
+      appendLink(buf, this);
+      List<Throwable> visited = new ArrayList<Throwable>();
+      visited.add(this);
+      Throwable next = getCause();
+      while (null != next && !visited.contains(next)) {
+        visited.add(next);
+        buf.append(" <- ");
+        appendLink(buf, next);
+        next = next.getCause();
+      }
+      return buf.toString();
+    }
+
+    private static void appendLink(StringBuffer buf, Throwable t) {
+      buf.append(t.getClass().getName()).append(": ");
+      if (t instanceof KoalSecurityRuntimeException) {
+        KoalSecurityRuntimeException k = (KoalSecurityRuntimeException) t;
+        buf.append(k.getOwnMessage()).append(" (errorCode=").append(k.getErrorCode()).append(")");
+      }
+      else {
+        buf.append(t.getMessage());
+      }
     }
 
     /**
@@ -132,6 +171,13 @@
       return msg;
     }
 
+    /**
+     * Returns only this exception's own message, without anything from its cause.
+     */
+    private String getOwnMessage() {
+      return super.getMessage();
+    }
+
 
   /**
    * Prints this trace through Throwable, which shows the stored cause through getCause. The
@@ -180,6 +226,7 @@
       }
       catch (KoalSecurityRuntimeException ex) {
         System.out.println(ex.getMessage()+"Error Code is :"+ex.getErrorCode());
+        System.out.println(ex.getDetailMessage(DETAIL));
       }
     }
   /**
